A gage is not safe when several threads use it. While it binds to its record it holds its own lock across calls into the data store and the record editor. A rename arriving from that side at the same moment can leave both threads waiting for each other. Its owning collection is set and read without any lock, so a change notice can be lost. A series read while the missing-to-zero setting is switched can mix zeros with missing markers. Binding, change notices and reads should hold up under concurrent use, with single-threaded results unchanged.

The gage has collaborators on both sides of it. It calls into the data store and into a SafeDataEditor when it binds, and the editor calls back into the gage with setPath, setLabel, reset and update when the record changes. Traffic in both directions is only safe if neither side keeps its own lock while it calls the other, and the gage breaks that rule today.

The clearest break is bind. The whole method is synchronized, so the gage's monitor is held while it calls clear on the old binding, while it asks DataStore.getRecord for the record, and while it constructs the new SafeDataEditor. The callback setPath is synchronized on that same gage. The store or the editor probably guards its own state while it delivers a change, and then the two locks are taken in opposite orders.

Take a gage named G1. Thread A enters bind and holds the gage, then calls DataStore.getRecord. Thread B is in the middle of delivering a rename of G1 and holds whatever lock protects that delivery, then calls setPath. If getRecord needs the lock that B holds, A waits for B and B waits for A, and neither returns. With the new bind, A holds the gage only long enough to take the old binding out of its field. B's setPath gets the monitor, stores the new name and finishes, and A goes on.

Making bind unsynchronized and nothing more would trade one fault for another. Two threads binding at once could each create an editor, and the one whose reference was overwritten would go on following the record with nobody left to clear it. A second lock used only by bind is tempting, but if a delivery ever led to a bind, the same inversion would come back through that lock. I therefore prefer short locked steps and a counter, so that nothing at all is held during the outside calls.

The counter works as a turn number. Each bind takes out the current binding, sets the field to null and increments bindCount in one locked step. After the lookup and the construction, keepBinding installs the new editor only if the turn is still the latest. Say two calls take turns 1 and 2, the second installs its editor first, and the first one then arrives. Turn 1 no longer equals bindCount, so the first call clears the editor it made and the field keeps the second one. Both calls still return the record they found.

If the later call finds no record, it returns null and the earlier call still loses its turn, so the gage ends up unbound. That is the right outcome, because the most recent answer from the store is that there is nothing to follow. The case with one thread is unchanged: the old editor is cleared first, the lookup comes next, and a new editor is made only for a record that exists.

The moment at which the name is read matters too. A rename can still arrive through the previous editor until that editor is cleared, so I read the name after the clear and not in the first locked step. Reading it earlier would widen the window in which a lookup uses a name the gage no longer has. A rename that lands between reading the name and the lookup can still make the lookup miss, but the present code has that gap as well, since the store may already have renamed the record while setPath waits. I do not try to close it here.

The owner field has the opposite fault: it is used with no lock at all. setOwner writes a plain field and update reads it plainly. A thread delivering a change may therefore see null after the collection has taken the gage in, and then the call to gageChanged is silently skipped. I could make the field volatile, but having both methods use the gage's monitor gives the instance fields one simple rule. update copies the reference under the lock and calls the collection after releasing it, which keeps to the same principle as bind.

The third fault is in readDepths. The loop consults the static missingToZero for each missing value. The field is volatile, so a switch made by another thread takes effect in the middle of a series. WeightedGagePrecip sets this flag for all gages, so two computations with different settings are enough to cause it.

Suppose readValues returns n = 4 and the three entries after the first are MISSING, 2.5 and MISSING. If the flag is true for the first of them and goes false before the last, the present code returns 0.0, 2.5 and MISSING, which matches neither setting. Taking the flag into a local before the loop gives 0.0, 2.5, 0.0 in that situation. If the switch comes before the flag is taken, all missing values stay missing. The flag remains shared by every gage, so a computation can still read under another's setting, but each single series is consistent. Giving every read its own setting would alter what callers pass, and that is a separate question.

The locking rule should be written down, because it is easy to undo by adding synchronized to a method. I put it in the class comment and note at setPath that the call can come from another thread during a bind. One thing still has to be checked in SafeDataEditor: that clearing a superseded editor releases only that editor and not another one made for the same gage.

A test for bind should have a second thread call setPath while the first is held inside the store lookup, and require setPath to return before the lookup is let go. A second test should overlap two binds and check that only one editor still follows the record afterwards. For readDepths, a record with missing values read under a steady setting pins down that true still gives 0.0 and false still gives MISSING.

@@ -7,6 +7,10 @@
 /**
  * A precipitation gage of a gage collection: a precipitation record, an index multiplier and a
  * total-storm depth override. The gage follows its record through a SafeDataEditor.
+ * <p>
+ * The gage's own lock guards its fields and nothing else. The data store, the editor and the
+ * collection may hold locks of their own when they call the gage, so the gage never calls them
+ * while it holds its lock.
  */
 public class Gage {
 
@@ -17,6 +21,8 @@
     private HecDouble indexMultiplier = new HecDouble();
     private HecDouble depthOverride = new HecDouble();
     private SafeDataEditor binding;
+    /** Counts the calls of bind(), so that a call can tell whether a later one has begun. */
+    private int bindCount;
     private GageCollection owner;
 
     public Gage(String recordName) {
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Follows a renamed record.
+     * Follows a renamed record. The editor may call this from another thread while the gage is
+     * being bound.
      */
     public synchronized void setPath(String path) {
         recordName = path;
@@ -79,31 +86,59 @@
      * Tells the collection that the gage's data changed.
      */
     public void update() {
-        GageCollection c = owner;
+        GageCollection c;
+        synchronized (this) {
+            c = owner;
+        }
         if (c != null) {
             c.gageChanged();
         }
     }
 
-    void setOwner(GageCollection collection) {
+    synchronized void setOwner(GageCollection collection) {
         owner = collection;
     }
 
     /**
-     * Binds the gage to its record in the data store.
+     * Binds the gage to its record in the data store, in place of the binding it had. When two
+     * threads bind at once, the call that began last decides the binding.
      *
      * @return the record, or null when the store has none of that name
      */
-    synchronized DataRecord bind() {
-        if (binding != null) {
-            binding.clear();
+    DataRecord bind() {
+        SafeDataEditor previous;
+        int turn;
+        synchronized (this) {
+            previous = binding;
             binding = null;
+            turn = ++bindCount;
         }
-        DataRecord record = DataStore.getRecord(recordName, DataContainer.PRECIP_GAGE);
-        if (record != null) {
-            binding = new SafeDataEditor(this, record, this);
+        if (previous != null) {
+            previous.clear();
+        }
+        // the name is read only now, as the previous binding may still have followed a rename
+        DataRecord record = DataStore.getRecord(getName(), DataContainer.PRECIP_GAGE);
+        if (record == null) {
+            return null;
+        }
+        SafeDataEditor editor = new SafeDataEditor(this, record, this);
+        if (!keepBinding(editor, turn)) {
+            editor.clear();
         }
         return record;
+    }
+
+    /**
+     * Keeps the editor as the gage's binding, unless a later bind() has begun since that turn.
+     *
+     * @return whether the editor was kept
+     */
+    private synchronized boolean keepBinding(SafeDataEditor editor, int turn) {
+        if (turn != bindCount) {
+            return false;
+        }
+        binding = editor;
+        return true;
     }
 
     /**
@@ -122,10 +157,12 @@
         if (n <= 1) {
             return null;
         }
+        // taken once, so that a switch during the read cannot mix zeros and missing values
+        boolean toZero = missingToZero;
         double[] depths = new double[n - 1];
         for (int i = 0; i < depths.length; i++) {
             depths[i] = read.array[i + 1];
-            if (depths[i] == DataRecord.MISSING && missingToZero) {
+            if (depths[i] == DataRecord.MISSING && toZero) {
                 depths[i] = 0.0;
             }
         }
